The ff/7f/00 labels on the byte scale are always drawn at a fixed 24 pixels. On dense screens they look tiny, on small screens they crowd the ticks, and no caller can change them. The paint is private and its text bounds are measured only once at construction, so even an internal change would leave the labels misaligned. Callers should be able to set the label size at any time, in pixels or in scaled units such as sp. The labels must stay centred on their ticks and right-aligned against them. Tick positions and the value mapping must not change.

Today the label size is fixed in `init`: `textPaint.setTextSize( 24.0f )`, followed by three `getTextBounds` calls that fill `ffTextBounds`, `sevenTextBounds` and `zeroTextBounds`. Those bounds drive all label placement in `onSizeChanged`. The baselines are `(2 * tickY - bottom - top) / 2`, which centres the glyphs on the tick. The x positions are `displayWidth - 20 - right - left`. A comment next to the measurement already says the bounds are taken once at size 24 and will not match if the size changes later. Nothing public touches `textPaint`, so the 24 is raw pixels. It ignores density and font scale, and a caller that wants different labels has no way to ask.

A plain setter on the paint is not enough, because there are two stale pieces. The bounds have to be measured again. The baselines and x positions also have to be recomputed, and today those only happen inside `onSizeChanged`, which runs only when the view's size changes. A new label size does not change the view's size, so nothing would run. I need the text-position arithmetic to be callable on its own.

I split the work into two private helpers. `applyTextSize` sets the size on the paint and measures all three bounds. `init` calls it with a new constant, `DEFAULT_TEXT_SIZE`, set to 24, so a view that never gets a new size looks exactly as it does now. I also keep the antialias setting ahead of the measurement, so the bounds are still measured with antialias on, as they are now. `updateTextPositions` holds the three baseline formulas and the three x formulas, moved unchanged out of `onSizeChanged`. `onSizeChanged` calls it where the baseline lines used to be, after `displayWidth`, `midY` and `bottomY` are set, so its results are identical.

The text positions need four inputs. `topY` is just `topMargin` under another name, so I use `topMargin` directly. `midY` and `bottomY` are already fields. `displayWidth` is only a local in `onSizeChanged`, so I turn it into a field. The local declaration becomes an assignment, and the later `startX` and tick coordinates keep reading the same value.

I considered recomputing everything, ticks included, from the setter by calling `onSizeChanged` with stored sizes. That is wrong in several ways. It would call `getLocationOnScreen` again. It would fire the listener for a change that moves no tick. It would also call `super.onSizeChanged` with sizes the framework never sent. Tick positions, `bottomY` and `toValue` do not depend on text size at all. So only the text positions are recomputed and the listener stays quiet. The listener's documentation still holds, because the listener is still called at the end of `onSizeChanged` after both ticks and text are done.

For the public side I follow the pattern Android's own `TextView` uses. `setTextSize( float )` takes pixels. `setTextSize( int unit, float size )` takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` and the resources' display metrics. The `resources` field is already set in `init`, so nothing new has to be looked up. This needs the `android.util.TypedValue` import. A caller that wants the label to follow the user's font setting passes `COMPLEX_UNIT_SP`. A caller that has already computed pixels uses the one-argument form. `getTextSize` returns the paint's current pixel size, so a caller can read back the result of a conversion.

The value is checked after conversion. `applyDimension` returns 0 for an unknown unit, so checking the converted value also rejects a bad unit. The test `!( pixelSize > 0.0f )` rejects zero, negative values and NaN in one comparison, and `Float.isInfinite` rejects infinity. All of these throw `IllegalArgumentException` with the requested size in the message. Letting them through would give empty or nonsensical bounds and labels drawn at odd baselines. An invalid request now throws instead of being stored.

If the converted size equals the current one, the setter returns early and skips the re-measure and the `invalidate`. This avoids needless redraws when a caller sets the same size every time it binds the view.

One case needs care: a size set before the first layout. `onDraw` has a comment saying all positions stay 0 until `onSizeChanged` has run. If the setter ran `updateTextPositions` before layout, it would work from `displayWidth` 0. That gives negative x positions, and the 7f and 00 baselines pinned near 0. This is harmless, since layout overwrites them, but it would make that comment false. I add a `sizeKnown` flag. `onSizeChanged` sets it just before calling `updateTextPositions`, and the setter only recomputes positions when it is true. Before layout, the setter only updates the paint and the bounds. The first `onSizeChanged` then places the labels using the new bounds, which is what we want.

Here is one worked case. At the default size, with `midY` 148 and `sevenTextBounds` top -18 and bottom 0, `sevenBaseY` is (296 + 18) / 2 = 157, as the comment in `updateTextPositions` still says. After `setTextSize( TypedValue.COMPLEX_UNIT_SP, 24 )` on a device with a scaled density of 2, the paint size is 48 px. The measured top is then probably close to -36, depending on the font. The baseline becomes (296 + 36) / 2 = 166, so the glyphs stay centred on the 148 tick instead of sitting low. Under the present code, if the paint size changed without re-measuring, the baseline would stay at 157. The larger glyphs would then ride about 9 px too high.

For the x direction, take width 400. Today, with bounds right 26 and left 2, `ffX` is 400 - 20 - 28 = 352. If the larger size roughly doubles the bounds to right 52 and left 4, `ffX` becomes 400 - 20 - 56 = 324. The wider label still ends near the tick gap instead of running into the tick. The formula itself, including how it treats `left`, stays exactly as it is. I am only making sure it runs again with fresh bounds.

Callers keep working unchanged. The controller sets the listener, reads `getBottomY` and `getTopMargin` for the seek box, and converts touches with `toValue`. None of those results depend on text size, and none of those methods change. The listener is never called from the setter, so a size change cannot cause the controller to re-read limits at an unexpected time.

A test should check several things. At the default, `getTextSize` returns 24 and the positions match the current numbers. After layout, setting a larger pixel size moves `sevenBaseY` by half the change in top plus bottom and moves `ffX` by the change in right plus left. `getBottomY`, `toValue` and the tick coordinates do not change. The listener is not called from the setter. Zero, negative, NaN and infinite sizes, and an unknown unit, throw `IllegalArgumentException`. A size set before the first `onSizeChanged` leaves the positions at 0 until layout and is then applied correctly.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import jp.co.quaralia.bluetooth.R;
@@ -20,6 +21,9 @@
 
 	/** 文字色の表示 */
 	private static final int TEXT_COLOR = Color.argb( 0xff, 0xa8, 0xa5, 0xa0 );
+
+	/** 文字サイズの既定値 [pixel] */
+	private static final float DEFAULT_TEXT_SIZE = 24.0f;
 
 	/** テキストを描画するオブジェクト */
 	private Paint textPaint=new Paint();
@@ -71,6 +75,12 @@
 
 	/** 00の横位置 */
 	private int zeroX=0;
+
+	/** ピクセル単位のviewの幅 (最後のonSizeChangedで確定した値) */
+	private int displayWidth=0;
+
+	/** onSizeChangedが一度でも実行され、位置情報が確定しているか */
+	private boolean sizeKnown=false;
 
 	/** リソース参照オブジェクト */
 	private Resources resources=null;
@@ -120,18 +130,12 @@
 		// 文字色の設定
 		textPaint.setColor( TEXT_COLOR );
 
-		// 文字のサイズをセット
-		textPaint.setTextSize( 24.0f );
-
 		// アンチエイリアス有効化
 		textPaint.setAntiAlias( true );
 
-		// 各サイズを確認
-		textPaint.getTextBounds( "ff", 0, 2, ffTextBounds );
-		// The bounds are measured once, at text size 24. If the text size changes later, these
-		// bounds and the positions derived from them in onSizeChanged no longer match.
-		textPaint.getTextBounds( "7f", 0, 2, sevenTextBounds );
-		textPaint.getTextBounds( "00", 0, 2, zeroTextBounds );
+		// 文字のサイズをセットし、各サイズを確認
+		// (setTextSizeで変更された場合は再計測される)
+		applyTextSize( DEFAULT_TEXT_SIZE );
 
 		//-------------------
 		// 目盛り
@@ -192,6 +196,116 @@
 		return bottomY;
 
 	}//getBottomY()
+
+	/** en:<br>
+	 * <p> Get text size of the labels (ff, 7f, 00) in pixel.</p>
+	 * @return text size in pixel
+	 */
+	public final float getTextSize() {
+
+		return textPaint.getTextSize();
+
+	}//getTextSize()
+
+	/** en:<br>
+	 * <p> Set text size of the labels (ff, 7f, 00) in pixel.</p>
+	 * @param size text size in pixel (must be greater than 0)
+	 */
+	public final void setTextSize( final float size ) {
+
+		setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
+
+	}//setTextSize( float )
+
+	/** en:<br>
+	 * <p> Set text size of the labels (ff, 7f, 00) in the given unit
+	 * (one of TypedValue.COMPLEX_UNIT_*). The labels are re-measured and
+	 * re-aligned to the ticks. Tick positions, getBottomY and toValue do not
+	 * change, so the refresh listener is not called.</p>
+	 * @param unit unit of size
+	 * @param size text size in the given unit (must be greater than 0)
+	 * @throws IllegalArgumentException if the size in pixel is not a positive finite value
+	 */
+	public final void setTextSize( final int unit, final float size ) {
+
+		// ピクセル単位に変換
+		float pixelSize = TypedValue.applyDimension( unit, size, resources.getDisplayMetrics() );
+
+		// 不正なサイズ (0以下・NaN・無限大・未知の単位) は受け付けない
+		if ( !( pixelSize > 0.0f ) || Float.isInfinite( pixelSize ) ) {
+
+			throw new IllegalArgumentException( "text size must be positive: " + size );
+
+		}//if( !( pixelSize > 0.0f ) )
+
+		// 変化が無ければ何もしない
+		if ( pixelSize == textPaint.getTextSize() ) {
+
+			return;
+
+		}//if( pixelSize == textPaint.getTextSize() )
+
+		// 文字サイズを反映して各サイズを再確認
+		applyTextSize( pixelSize );
+
+		// サイズ確定済みであればテキスト位置を再計算
+		// (未確定の場合は最初のonSizeChangedで計算される)
+		if ( sizeKnown ) {
+
+			updateTextPositions();
+
+		}//if( sizeKnown )
+
+		// 再描画
+		invalidate();
+
+	}//setTextSize( int, float )
+
+	/** 文字サイズを設定し、各テキストの表示矩形を計測する
+	 *
+	 * @param pixelSize ピクセル単位の文字サイズ
+	 */
+	private void applyTextSize( final float pixelSize ) {
+
+		// 文字のサイズをセット
+		textPaint.setTextSize( pixelSize );
+
+		// 各サイズを確認
+		textPaint.getTextBounds( "ff", 0, 2, ffTextBounds );
+		textPaint.getTextBounds( "7f", 0, 2, sevenTextBounds );
+		textPaint.getTextBounds( "00", 0, 2, zeroTextBounds );
+
+	}//applyTextSize( float )
+
+	/** 目盛り位置とテキスト表示矩形から各テキストの位置を計算する<br>
+	 * topMargin・midY・bottomY・displayWidthが確定している必要がある
+	 */
+	private void updateTextPositions() {
+
+		// 各テキストをセットするベースラインを計算
+		ffBaseY = ( ( int )( ( ( ( 2.0 * topMargin )
+				- ffTextBounds.bottom
+				- ffTextBounds.top ) ) / 2 ) );
+
+		// Centers the glyphs on the tick: baseline = tickY - (top + bottom) / 2. Example: midY 148
+		// with bounds top -18 and bottom 0 gives (296 + 18) / 2 = 157.
+		sevenBaseY = ( ( int )( ( ( ( 2.0 * midY )
+				- sevenTextBounds.bottom
+				- sevenTextBounds.top ) ) / 2 ) );
+
+		zeroBaseY  = ( ( int )( ( ( ( 2.0 * bottomY )
+				- zeroTextBounds.bottom
+				- zeroTextBounds.top ) ) / 2 ) );
+
+		// The text is placed left of the tick start with a 5 px gap. Example: width 400 gives
+		// startX 385; with bounds right 26 and left 2, ffX = 400 - 20 - 28 = 352.
+		ffX = displayWidth - 10 - 5 - 5 - ffTextBounds.right - ffTextBounds.left;
+
+		sevenX = displayWidth - 10 - 5 - 5 - sevenTextBounds.right - sevenTextBounds.left;
+
+		zeroX  = displayWidth - 10 - 5 - 5 - zeroTextBounds.right - zeroTextBounds.left;
+
+	}//updateTextPositions()
 
 	//=======================================
 	// オーバーライドメソッド
@@ -231,8 +345,8 @@
 		// toValue keeps using the old offset.
 		getLocationOnScreen( screenOffset );
 
-		// ヨコ縦のサイズをセット
-		int displayWidth = w & ( 0x3fffffff );
+		// ヨコ縦のサイズをセット (幅はテキスト位置の再計算用に保持する)
+		displayWidth = w & ( 0x3fffffff );
 		// Masking the top two bits keeps the sizes non-negative for the arithmetic below.
 		int displayHeight = h & ( 0x3fffffff );
 
@@ -253,20 +367,9 @@
 				- topMargin
 				- bottomMargin ) / 2.0f ) ) + topY;
 
-		// 各テキストをセットするベースラインを計算
-		ffBaseY = ( ( int )( ( ( ( 2.0 * topY )
-				- ffTextBounds.bottom
-				- ffTextBounds.top ) ) / 2 ) );
-
-		// Centers the glyphs on the tick: baseline = tickY - (top + bottom) / 2. Example: midY 148
-		// with bounds top -18 and bottom 0 gives (296 + 18) / 2 = 157.
-		sevenBaseY = ( ( int )( ( ( ( 2.0 * midY )
-				- sevenTextBounds.bottom
-				- sevenTextBounds.top ) ) / 2 ) );
-
-		zeroBaseY  = ( ( int )( ( ( ( 2.0 * bottomY )
-				- zeroTextBounds.bottom
-				- zeroTextBounds.top ) ) / 2 ) );
+		// 各テキストの位置 (ベースラインと横位置) を計算
+		sizeKnown = true;
+		updateTextPositions();
 
 		//----------------------
 		// 横位置計算
@@ -275,14 +378,6 @@
 		// テキストは目盛りの5pixel左に右寄せで配置
 		int startX = displayWidth - 10 - 5;
 
-		// The text is placed left of the tick start with a 5 px gap. Example: width 400 gives
-		// startX 385; with bounds right 26 and left 2, ffX = 400 - 20 - 28 = 352.
-		ffX = displayWidth - 10 - 5 - 5 - ffTextBounds.right - ffTextBounds.left;
-
-		sevenX = displayWidth - 10 - 5 - 5 - sevenTextBounds.right - sevenTextBounds.left;
-
-		zeroX  = displayWidth - 10 - 5 - 5 - zeroTextBounds.right - zeroTextBounds.left;
-
 		//------------------
 		// 目盛りパーツ
 		//-----------------
